The tab strip between the upper and lower charts does not line up with the grid. The chart frame and grid lines start at the side margin, but the tabs start near x 0, so the whole row sits shifted left and leaves an empty stretch on the right. Titles are centred by a guess based on character count, so longer titles drift off-centre. The last tab has no right edge. Touches in the right margin can report a tab index that has no tab. The tabs should sit inside the frame, have centred titles and a closed right edge, and be hit exactly where they are drawn.

Inside the tab loop in drawRegions, every x position is counted from the view's left edge. The selected tab's fill rectangle runs from mTabWidth * i + 1 to mTabWidth * (i + 1) + 1, and the divider is drawn at mTabWidth * i + 1. The tab width, however, is the usable width (width - spaceWidth * 2) divided by the title count. The strip is therefore exactly as wide as the grid but starts spaceWidth too far left. Its first tab overlaps the left margin, and an empty band of twice the margin is left on the right, where the frame's right edge still runs above and below the gap.

Here is an example. A view is 1080 px wide with a 32 px margin and four titles. mTabWidth is 1016 / 4 = 254, so tab 0 spans 1 to 255 and tab 3 spans 763 to 1017, while the frame runs from 32 to 1048. The title x is the tab centre minus length / 3 * 16. For a 4-character title that puts the text start 105.67 px into the tab, whatever glyphs the title holds, so the centring is only right for one particular width per character.

onTouchEvent mirrors the offset. It divides getRawX() by mTabWidth with no margin subtracted and no upper bound. The raw x is in screen space, so the mapping is also off by the view's horizontal position whenever the view does not start at the screen edge. A local x of 1040, which is inside the frame but past the last tab, gives 1040 / 254 = 4 and fires onTabClick(4) for a tab that does not exist. The tab-click handler in the subclass receives that index and probably looks it up against the tab titles.

I want the strip anchored at spaceWidth, the same origin that drawLongitudes, drawLatitudes and the frame use. Each tab's left edge becomes spaceWidth + mTabWidth * i. I keep that value in a local so the fill, the divider, the closing line and the title all use one number. I also compute the band's top (UPER_CHART_BOTTOM + 16 + 2, the separator drawRegions already draws) and bottom (LOWER_CHART_TOP) once, before the loop. That replaces the repeated literals and the swapped corner order in the drawRect call with a rectangle that is written top to bottom.

For the title I measure the text with the same textPaint and start at tabLeft + (mTabWidth - textWidth) / 2. Vertically, the old baseline LOWER_CHART_TOP - mTabHight / 2 + 8 ignores the 18 px between UPER_CHART_BOTTOM and the separator. Take an 800 px view with titles and tabs shown. mTabHight is 50 and latitudeSpacing is (800 - 81 - 21 - 50) / 6 = 108, so UPER_CHART_BOTTOM is 474 and LOWER_CHART_TOP is 563. The band runs from 492 to 563 with its centre at 527.5, yet the old baseline sits at 546. With the baseline at the band centre minus half of (ascent + descent), the glyphs centre on 527.5 for any text size.

The frame's side edges stop at UPER_CHART_BOTTOM and resume at LOWER_CHART_TOP, so nothing closes the strip on the right. Each tab draws only its own left divider. I add a right edge to the last tab the loop draws. I detect that tab inside the loop: it is the last tab when there is no next title, or when a next tab would pass the usable width (mTabWidth * (i + 2) > width - spaceWidth * 2). This is the same condition the loop header uses to stop. When the tabs fill the usable width exactly, this line lands on x = width - spaceWidth and lines up with the frame edge above and below.

The touch mapping has to use the new layout, or taps would select the neighbour of the tab under the finger. I switch x to event.getX() minus spaceWidth, which is view-local and matches the drawing coordinates, and I leave the y test on raw coordinates with rect.top as it is. A negative x means the touch is left of the first tab. Casting a small negative fraction to int would give 0, so I reject negative x before dividing. After dividing, I reject an index that reaches the title count or that would fall past the usable width, using the same bound the loop applies. This keeps taps on the 42 px minimum tabs in line with the tabs actually drawn. With 30 titles only 24 tabs are drawn, and a touch on the empty remainder no longer reports tab 25. I also treat null titles as nothing to hit, because mTabWidth can keep an old positive value after the titles are cleared. All of these early returns keep result true, so touches in the band are still consumed as before, and the listener still fires only on a change.

Here are the touches in the 1080 px example with view-local x. A tap at 600 gave 600 / 254 = 2 before and gives 568 / 254 = 2 now. A tap at 1040 gave 4 before and gives 1008 / 254 = 3 now, which is the tab drawn at 794 to 1048. A tap at 20 gave 0 before and is ignored now. Vertical behaviour and the sizing of mTabWidth do not change, and neither do the separator line or the alternative I considered, which was to keep x 0 as the origin and shift the grid instead. That would move every grid line and break subclasses that place labels at spaceWidth plus multiples of the longitude spacing, so anchoring the tabs to the margin is the only direction that fits.

A test should pin down that, at 1080 by 800 with four titles, the selected fill spans 32 to 286 horizontally and 492 to 563 vertically, and that a right edge appears at 1048. It should check that local x 1040 selects index 3 and x 20 selects nothing. It should also check that with 30 titles a touch beyond 32 + 24 * 42 fires no callback. I also update the onTouchEvent comments and the tab-loop comments, which describe the old origin at x 0 and the unbounded index.

@@ -244,19 +244,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		 boolean result=true;
-		 // Raw coordinates are in screen space while the bounds are view-local, so the y test
-		 // shifts the bounds by the view's visible top.
+		 // Raw y is in screen space while the bounds are view-local, so the y test shifts the
+		 // bounds by the view's visible top. The x test uses the view-local x, which is the
+		 // space the tabs are drawn in, measured from the left margin where the first tab starts.
 		 Rect rect = new Rect();
 		 getGlobalVisibleRect(rect);
-		 float xposition = event.getRawX();
+		 float xposition = event.getX() - spaceWidth;
 		 float yposition = event.getRawY();
 		 // The accepted band runs from 16 px below the upper chart to 2 px below the lower chart's
 		 // top, which covers the tab strip.
 		 if(yposition<=LOWER_CHART_TOP  +rect.top+2&& yposition>=UPER_CHART_BOTTOM+16+rect.top){
 			 if(mTabWidth<=0)return result; 
-	        	// The raw x divided by the tab width gives the index; x 600 with 254 px tabs gives
-	        	// 2. The result is not limited to the number of titles.
+	        	// The x past the margin divided by the tab width gives the index; x 600 with a 32 px
+	        	// margin and 254 px tabs gives 2. Touches left of the first tab or right of the last
+	        	// drawn tab select nothing but are still consumed.
+	        	if(xposition<0) return result;
 	        	int indext = (int) (xposition/mTabWidth)  ;
+	        	if(mLowerChartTabTitles == null || indext >= mLowerChartTabTitles.length
+	        			|| mTabWidth * (indext + 1) > getWidth() - spaceWidth*2) return result;
 	        	// The listener fires only on a change, so tapping the selected tab again does
 	        	// nothing. Touches inside the band are consumed, and touches outside return false
 	        	// so the event can pass on.
@@ -516,33 +521,38 @@
 				Paint textPaint = new Paint();
 				textPaint.setColor(Color.WHITE);
 				textPaint.setTextSize(DEFAULT_AXIS_TITLE_SIZE);
+				// The tab band runs from the separator down to LOWER_CHART_TOP, and the titles
+				// sit on a baseline that centres the font's ascent and descent in that band.
+				float tabTop = UPER_CHART_BOTTOM+16+2;
+				float tabBottom = LOWER_CHART_TOP;
+				float textBaseline = (tabTop + tabBottom) / 2.0f
+						- (textPaint.ascent() + textPaint.descent()) / 2.0f;
 				
 				// Tabs stop when the next one would pass the usable width. With 30 titles in 1016
 				// px, the width is clamped to 42 and only 24 tabs are drawn, since 42 * 25 = 1050.
 				for (int i = 0; i < mLowerChartTabTitles.length && mTabWidth * (i + 1)<=width-spaceWidth*2; i++) {
-					// The tab at mTabIndex is filled; its x range starts at 1 rather than at the
-					// margin, which matches onTouchEvent counting tab positions from x 0.
+					// Tabs start at the left margin, in line with the grid above and below them,
+					// and onTouchEvent subtracts the same margin when it maps a touch to a tab.
+					// The tab at mTabIndex is filled.
+					float tabLeft = spaceWidth + mTabWidth * i;
 					if(i == mTabIndex){//点击第几个，就填充底色
 						Paint sPaint = new Paint();
 						sPaint.setColor(Color.MAGENTA);
-						canvas.drawRect(mTabWidth * i + 1, //左上角x
-								LOWER_CHART_TOP ,//右上角y
-								mTabWidth * (i + 1) + 1,//右下角x
-								UPER_CHART_BOTTOM+16+2,//左下角y
-								sPaint);
+						canvas.drawRect(tabLeft, tabTop, tabLeft + mTabWidth, tabBottom, sPaint);
 					}
-					canvas.drawLine(mTabWidth * i + 1,//x
-							LOWER_CHART_TOP,  //y  
-							mTabWidth * i + 1, 
-							UPER_CHART_BOTTOM+16+2, 
-							mPaint);
+					canvas.drawLine(tabLeft, tabBottom, tabLeft, tabTop, mPaint);
+					// The last drawn tab also gets a line on its right, since the frame is open
+					// along the gap and would otherwise leave that tab without a right edge.
+					if(i + 1 >= mLowerChartTabTitles.length || mTabWidth * (i + 2) > width-spaceWidth*2){
+						canvas.drawLine(tabLeft + mTabWidth, tabBottom, tabLeft + mTabWidth, tabTop, mPaint);
+					}
 					
-					// The text start is a rough centering at the tab center minus length / 3 * 16;
-					// a 4-character title in a 254 px tab starts 105.67 px into the tab.
+					// The title is centred on its measured width, so titles of any length sit in
+					// the middle of their tab.
 					canvas.drawText(
 							mLowerChartTabTitles[i], 
-							mTabWidth * i + mTabWidth / 2 - mLowerChartTabTitles[i].length() / 3.0f * DEFAULT_AXIS_TITLE_SIZE,
-							LOWER_CHART_TOP   - mTabHight / 2+  8.0f,
+							tabLeft + (mTabWidth - textPaint.measureText(mLowerChartTabTitles[i])) / 2.0f,
+							textBaseline,
 
 							textPaint
 							);
